The Shoutcast metadata codec can only write a StreamTitle field. Many players also read an optional StreamUrl field from the same in-band block, but there is no way to put one there today. We want callers to be able to pass a stream URL alongside the title. It should be written after the title in the same block, and existing callers should get exactly the bytes they get now. The URL must never be cut short, since a broken link is worse than none. The title is the part that gives way when the block would overflow its 4080-byte limit.

Today `encodeMetadata(String, ByteBuf)` builds a single field, `StreamTitle='...';`, from `STREAM_TITLE_FORMAT`. It checks that the title's UTF-8 size fits in `MAX_META_LENGTH - REQUIRED_LENGTH`, which is 4080 minus 15, or 4065 bytes. If the title is bigger, it truncates it on a whole character with a `CharsetEncoder` writing into a `ByteBuffer` of exactly that size. It then pads the result to a multiple of 16 and writes the length byte, the text and the zero padding. An empty title short-circuits to an empty block, a lone zero length byte. Nothing lets a caller add a second field, so a stream URL cannot travel in the block at all.

I keep the existing two-argument `encodeMetadata` as it is and make it a one-line delegate to a new three-argument overload that takes a `streamUrl`. Passing null means "no URL", so every current caller, including the encoder that passes `meta == null ? "" : meta`, gets byte-for-byte the same output. I treat an empty URL the same as null. An empty `StreamUrl='';` field carries no information, and suppressing it keeps the empty-title, empty-URL case producing the single zero byte that the test pins down.

The URL part is formatted once, up front, into `urlMeta` using a new `STREAM_URL_FORMAT` constant, `StreamUrl='%1$s';`. I keep it protected like `STREAM_TITLE_FORMAT` so it sits beside its sibling. The encoded size of `urlMeta` is then subtracted from the title budget: `titleBudget = MAX_META_LENGTH - REQUIRED_LENGTH - urlBytes`. With no URL this is 4065, which is exactly the old limit, so the truncation branch triggers under precisely the same condition as before.

I considered truncating the URL as well, or sharing the overflow proportionally between the two fields. A truncated URL is a broken URL, though, and a half-title is still readable. So the rule is that the URL is all-or-nothing. If `urlMeta` alone leaves a negative budget, the URL cannot fit even with an empty title wrapper, and I throw `IllegalArgumentException`. That matches how the method already rejects a null title, rather than silently dropping the URL. The null-title check stays first, so a null title still fails with the same message regardless of the URL.

The truncation code itself barely changes. The size check compares against `titleBudget` instead of the constant expression, and `ByteBuffer.allocate(titleBudget)` replaces the fixed 4065 allocation. The encoder's overflow behaviour still stops before any character that does not fit, so the decoded prefix stays whole. The comment that mentions a 4065-byte buffer becomes false once a URL is present, so I reword it to speak of the title budget. A budget of zero is legal and allocates an empty buffer. The encoder then overflows immediately, the position stays at 0, and the title becomes empty.

That zero-budget case matters for the empty-title rule. The old line wrote nothing for an empty title. Now the block is empty only when both the title and `urlMeta` are empty. If there is a URL, the title field is always written, even as `StreamTitle='';`, followed by the URL. Players generally expect the title first, and this keeps the decoder's pattern anchored. With no URL, a non-empty title can never truncate to empty, because at least one character of at most 4 bytes always fits into 4065 bytes. So the old behaviour holds in every no-URL case.

For a worked example, take title "Song" and URL "u". Today only the two-argument form exists and gives `StreamTitle='Song';`, 19 bytes, padded to 32, length byte 2. Under the new overload, the URL part `StreamUrl='u';` is 14 bytes, so the text is 33 bytes. The remainder is 1, the body rounds to 48, the length byte is 3, and 15 zeros follow. Calling the two-argument form with "Song" still yields the 32-byte body with length byte 2.

For the long case, take `"x".repeat(5000)` with URL "u". The budget is 4080 − 15 − 14 = 4051, so the title is cut to 4051 x's and the text is 15 + 4051 + 14 = 4080 bytes. That is already a multiple of 16, so the length byte is 255. Without the URL the same title still truncates to 4065 x's and fills 4080 bytes, which matches the existing test that expects `1 + MAX_META_LENGTH` readable bytes.

The length byte's safety argument still holds. The URL check guarantees `urlMeta` is at most 4065 bytes, and truncation keeps the title within what remains. The whole text is therefore at most 4080 bytes, rounds to at most 4080, and the quotient is at most 255. The comment on the length byte says truncation caps the body, and I amend it to credit the URL check too.

On the decoding side I deliberately change no code. `STREAM_TITLE_PATTERN` uses a greedy leading `.*` that lands on the last `StreamTitle='`, then a lazy group that ends at the first `';` after it. With the URL appended, the title's own closing `';` comes first, and the trailing `.*` swallows the URL field and the zero padding. `decodeMetadata` therefore keeps returning just the title for blocks this codec now writes. I only extend the pattern's comment to say so. Adding a URL decoder would mean a second method that also consumes and releases the buffer, which the decoder handler cannot call alongside `decodeMetadata` on the same buffer. That is a separate change.

Some edge cases stay as they are for both fields. A title containing `';`, or a value containing a line break, will confuse the decoder's regex, exactly as a title does today. A URL that itself contains `StreamTitle='` would mislead the greedy match. Neither is made worse by this feature, and escaping is outside the protocol as it stands. I also update the class header comment to describe the optional trailing StreamUrl field and the REQUIRED_LENGTH comment to say the 4065-byte room applies only without a URL.

Tests should pin several things. The two-argument form must be byte-identical to the three-argument form with a null URL and with an empty URL. "Song" plus "u" should give length byte 3 and a 49-byte block whose decode is "Song". The 5000-x title with a URL should still produce `1 + MAX_META_LENGTH` bytes and decode to 4051 x's. An empty title with a URL should write `StreamTitle='';` followed by the URL. A URL whose field exceeds 4065 bytes should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Shoutcast in-band metadata blocks. A block is one length byte, counting
- * 16-byte units, followed by UTF-8 text of the form StreamTitle='...'; padded with zero bytes up
- * to that length. encodeMetadata appends a complete block to the caller's buffer and returns it.
+ * 16-byte units, followed by UTF-8 text of the form StreamTitle='...'; optionally followed by
+ * StreamUrl='...'; and padded with zero bytes up to that length. encodeMetadata appends a complete
+ * block to the caller's buffer and returns it.
  * decodeMetadata consumes the readable bytes of a block body, extracts the title, and always
  * releases that buffer.
  */
@@ -24,15 +25,22 @@
 
     /**
      * The greedy leading ".*" lands on the last StreamTitle=' in the text, and the lazy group ends
-     * at the first "';" after it. Trailing zero padding is absorbed by the final ".*", but a line
-     * break anywhere makes the match fail because "." excludes line terminators.
+     * at the first "';" after it. A StreamUrl field after the title and the trailing zero padding
+     * are absorbed by the final ".*", but a line break anywhere makes the match fail because "."
+     * excludes line terminators.
      */
     private static final Pattern STREAM_TITLE_PATTERN = Pattern.compile(".*StreamTitle='(.*?)';.*");
     /**
-     * Fixed overhead of the wrapper text, 15 bytes, which leaves room for a 4065-byte title.
+     * Fixed overhead of the title wrapper text, 15 bytes, which leaves room for a 4065-byte title
+     * when no stream URL is written.
      */
     protected static final int REQUIRED_LENGTH = "StreamTitle='';".length();
     protected static final String STREAM_TITLE_FORMAT = "StreamTitle='%1$s';";
+    /**
+     * Optional field written after the title. The URL is never truncated, so the title budget
+     * shrinks by the full encoded size of this field.
+     */
+    protected static final String STREAM_URL_FORMAT = "StreamUrl='%1$s';";
 
     public static final int META_LENGTH_MULTIPLIER = 16;
     /**
@@ -45,24 +53,43 @@
     }
 
     public static ByteBuf encodeMetadata(String streamTitle, ByteBuf metaBuffer) {
+        return encodeMetadata(streamTitle, null, metaBuffer);
+    }
+
+    /**
+     * Like encodeMetadata(String, ByteBuf), and additionally writes a StreamUrl field after the
+     * title when streamUrl is neither null nor empty. Only the title is truncated to make room; a
+     * URL that cannot fit even beside an empty title is rejected.
+     */
+    public static ByteBuf encodeMetadata(String streamTitle, String streamUrl, ByteBuf metaBuffer) {
 
         if (streamTitle == null) {
             throw new IllegalArgumentException("Stream title cannot be null.");
         }
 
+        String urlMeta = streamUrl == null || streamUrl.isEmpty()
+                ? "" : String.format(STREAM_URL_FORMAT, streamUrl);
+        // The title gets whatever the block has left after its own wrapper and the whole URL field.
+        int titleBudget = MAX_META_LENGTH - REQUIRED_LENGTH - urlMeta.getBytes(CharsetUtil.UTF_8).length;
+        if (titleBudget < 0) {
+            throw new IllegalArgumentException("Stream URL is too long.");
+        }
+
         // The limit counts encoded bytes, and the title is cut on a whole character.
-        if (streamTitle.getBytes(CharsetUtil.UTF_8).length > MAX_META_LENGTH - REQUIRED_LENGTH) {
+        if (streamTitle.getBytes(CharsetUtil.UTF_8).length > titleBudget) {
             LOGGER.warn("Stream title [{}] is too long, truncating.", streamTitle);
             // The encoder stops with an overflow before any character that no longer fits the
-            // 4065-byte buffer, so the position marks a complete UTF-8 prefix and decoding it back
-            // cannot split a character.
-            ByteBuffer truncated = ByteBuffer.allocate(MAX_META_LENGTH - REQUIRED_LENGTH);
+            // title budget (4065 bytes without a URL), so the position marks a complete UTF-8
+            // prefix and decoding it back cannot split a character.
+            ByteBuffer truncated = ByteBuffer.allocate(titleBudget);
             CharsetUtil.UTF_8.newEncoder().encode(CharBuffer.wrap(streamTitle), truncated, true);
             streamTitle = new String(truncated.array(), 0, truncated.position(), CharsetUtil.UTF_8);
         }
 
-        // An empty title produces an empty block, which is written as a single zero length byte.
-        String meta = streamTitle.isEmpty() ? "" : String.format(STREAM_TITLE_FORMAT, streamTitle);
+        // An empty title without a URL produces an empty block, which is written as a single zero
+        // length byte. With a URL the title field is kept, even if empty, and the URL follows it.
+        String meta = streamTitle.isEmpty() && urlMeta.isEmpty()
+                ? "" : String.format(STREAM_TITLE_FORMAT, streamTitle) + urlMeta;
 
         byte[] encoded = meta.getBytes(CharsetUtil.UTF_8);
         int length = encoded.length;
@@ -78,8 +105,8 @@
         // The +1 covers the length byte, so the loop pads the text with zeros until exactly length
         // body bytes follow it (13 zeros in the 32-byte example).
         int targetWriteIdx = metaBuffer.writerIndex() + length + 1;
-        // Truncation caps the body at 4080 bytes, so the quotient is at most 255 and fits one
-        // unsigned byte.
+        // The URL check and title truncation cap the body at 4080 bytes, so the quotient is at
+        // most 255 and fits one unsigned byte.
         metaBuffer.writeByte((byte) (length / META_LENGTH_MULTIPLIER));
         metaBuffer.writeBytes(encoded);
         while (metaBuffer.writerIndex() < targetWriteIdx) {
